A locator's role and label are a URI reference and an NCName, and XML Schema collapses white space in both types before a value is checked or used. Today setRole and setLabel pass on the string exactly as given, so a padded or line-wrapped value is either refused or kept with its padding. A label kept that way no longer equals the same name written cleanly elsewhere, such as in an arc. Both setters should validate and keep the collapsed form, and the getters should return it. Clean values, null and the title must behave as they do now.

Both setters have the same shape. They hand the incoming string to XMLSchemaValidator.validateTypeDefinition, with type 29 for the role and 23 for the label, and then assign that same string to the field. Nothing happens to the value between the parameter and the validator, or between the validator and the field. The getters return the field directly, so whatever characters come in also go out.

That ignores a rule belonging to the two types the comments name. In XML Schema, a URI reference and an NCName both have the whiteSpace facet fixed to collapse: tabs, line feeds and carriage returns become spaces, runs of spaces become one, and leading and trailing spaces disappear. The collapsed string is the value; the raw one is only how somebody happened to type it. So the setters validate and remember the wrong string.

How this goes wrong depends on the validator, and I have to check which way it leans. If it is strict about the characters it receives, it refuses a padded label that the schema allows. If it collapses internally before checking, it accepts the label, but the collapsed result never comes back, because the call's result is not used and the raw parameter is assigned. Neither outcome is right, and the remedy is the same for both, so I don't need to settle that question before fixing the setters.

Take a label of a line feed, a tab, loc_assets and a trailing space, thirteen characters in all. Under the present lines the validator gets all thirteen, and if it lets them through, getLabel returns all thirteen. An XLink arc names its ends by label, so anything comparing this one with a plain loc_assets by equals finds no match, and the locator silently looks unconnected. Under the new lines the validator gets the ten characters loc_assets, and those ten are stored and returned.

For the role, take role/first, a line feed, three spaces and then part, as when a long attribute is wrapped. Today that string reaches the validator with the break inside it and, if accepted, is stored so. Afterwards the value checked and kept is role/first part, with one space. I don't remove the inner space altogether, since collapsing never does that; whether a URI reference may hold a space remains the validator's business. In the same way a label such as a b is still a b after collapsing, so it is judged exactly as before.

The tempting short fix is String.trim, but it is wrong in two directions. It leaves inner runs and line breaks alone, and it strips every character up to U+0020, including control characters that XML does not count as white space. A label starting with such a character would then be quietly repaired instead of being put before the validator. A regular expression on \s has a milder form of the same fault, since it also matches form feed and vertical tab. I therefore write a small loop that knows exactly the four XML white space characters: space, tab, line feed and carriage return. A no-break space stays in the value and is left for the validator to judge.

Another option is to collapse in the getters and leave the fields raw. That would still send the raw string to the validator, so a strict one would go on refusing legal input, and the work would be repeated on every read. Changing the validator to hand back a normalised string would reach well beyond locators, and probably touch every other caller it has. Collapsing at the top of each setter keeps the decision where the value enters the locator and guarantees that the string checked is the string stored.

Null needs some care. Today a null role or label goes straight to the validator, and whatever it does with null is what callers get. The helper returns null for null, so the validator still sees it and still decides. An empty string likewise stays empty. A string of only white space becomes empty, which changes what the validator sees: an empty label is not an NCName, so I expect it to be refused, while an empty role is a legal URI reference and probably passes.

The order inside the setters matters and stays as it is: validation first, assignment after. I put the collapsed value in a local variable and don't touch the field until the validator returns, so a refused value still leaves the previous one in place. One small side effect is that if the validator quotes the offending value in its message, it will now quote the collapsed form.

The title deliberately stays out of this. It is free text, not one of the two collapsing types, and somebody may care about the spacing in it. I say so in the class comment, so the difference between the three properties reads as intended and nobody evens it out later. The comments on the role and label getters also need to say what form comes back, since it may differ from what was passed in.

The class is Serializable, so I make both helpers private and static. Private methods do not enter the default serial version computation, and the stored fields keep their names and types, so existing streams should remain readable. A locator restored from such a stream does not pass through the setters, so a padded label saved earlier comes back padded. I accept that rather than add a read hook for it. Construction is not affected either: the link declaration creates its locators by passing itself, and that call works as it does today.

Tests should pin the padded label reading back as loc_assets, the wrapped role reading back with a single space, and an already clean label and role coming back equal to what was set. I also want a label with an inner space to get the same verdict as before, a refused label to leave the earlier one readable, and a title with leading spaces to come back untouched. A label beginning with a control character other than the four is worth a case too, because that is what separates this from trim.

@@ -8,6 +8,10 @@
 
 /**
  *  A XLink "locator" element.
+ *  <p>
+ *  The role and the label are typed values: their white space is collapsed, as
+ *  XML Schema defines it for a URI reference and an NCName, before they are
+ *  validated and stored. The title is free text and is kept as it is given.
  */
 public final class XBRLLocatorImpl implements XBRLLocator, Serializable {
 	
@@ -79,45 +83,56 @@
 	
 	/**
 	 *  Returns the role.
-	 *  @return  the role.
+	 *  @return  the role, without white space around it and with any white
+	 *           space inside it reduced to single spaces.
 	 */
 	public String getRole() {
 		return this.role;
 	}
 	
 	/**
-	 *  Sets the role.
+	 *  Sets the role. The white space of the role is collapsed before the role
+	 *  is validated and stored.
 	 *  @param  role  the role.
 	 */
 	public void setRole(String role) {
+		// The value of a URI reference is its collapsed form
+		String collapsedRole = collapseWhiteSpace(role);
+		
 		// Validate as a URI reference
 		XMLSchemaValidator.validateTypeDefinition(
-			29, role, false);
+			29, collapsedRole, false);
 			
 		// The validator runs before the assignment, so a rejected role leaves the previous role in
 		// place.
-		this.role = role;
+		this.role = collapsedRole;
 	}
 	
 	/**
 	 *  Returns the label.
-	 *  @return  the label.
+	 *  @return  the label, without the white space that may have surrounded it
+	 *           when it was set.
 	 */
 	public String getLabel() {
 		return this.label;
 	}
 	
 	/**
-	 *  Sets the label.
+	 *  Sets the label. The white space of the label is collapsed before the
+	 *  label is validated and stored.
 	 *  @param  label  the label.
 	 */
 	public void setLabel(String label) {
+		// The value of an NCName is its collapsed form. Arcs refer to a locator by its label, so
+		// padding must not make two equal labels differ.
+		String collapsedLabel = collapseWhiteSpace(label);
+		
 		// Validate as an NCName
 		XMLSchemaValidator.validateTypeDefinition(
-			23, label, false);
+			23, collapsedLabel, false);
 			
 		// The label is stored only after validation passes, so a rejected label keeps the old one.
-		this.label = label;
+		this.label = collapsedLabel;
 	}
 	
 	/**
@@ -131,4 +146,50 @@
 		return this.xlDeclInfo;
 	}
 	
+	
+	
+	//
+	// White space handling
+	//
+	
+	/**
+	 *  Collapses the white space of a value as XML Schema defines it: none is
+	 *  left at either end, and each run inside becomes a single space.
+	 *  @param  value  the value.
+	 *  @return  the collapsed value, or null if the value is null.
+	 */
+	private static String collapseWhiteSpace(String value) {
+		// Null is passed through, so that the validator decides about it.
+		if (value == null) {
+			return null;
+		}
+		
+		StringBuilder collapsed = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isXMLWhiteSpace(c)) {
+				// Leading white space is dropped; any other run waits for the next character.
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+	
+	/**
+	 *  Returns whether a character is white space in XML. String.trim() is not
+	 *  used because it would also strip other control characters.
+	 *  @param  c  the character.
+	 *  @return  true if the character is XML white space.
+	 */
+	private static boolean isXMLWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+	
 }
